Godparents can only be removed by first clicking a row in the godparent table, which loads that person into the godparent editor, and then using the editor's remove action. In a list of several godparents this is slow, and pressing Delete in the table does nothing. Pressing Delete in the godparent table should remove the selected godparent straight away. Afterwards the form should count as changed and ask for a change comment, just as it does after the editor's remove action. With no row selected, the key should do nothing.

Today the godparent list changes only through the vwGodParent person view. Its add and remove actions reach this view through businessObjectManaged. That method passes events from vwGodParent on to manageGodParents. For event type 2, manageGodParents removes the person from lstGodParents, resets the table source when the removal succeeded, and syncs the editor to whatever row the table now has selected. The table itself has only a selection listener, and selectionChanged just loads the clicked row into vwGodParent. The table has no key handling at all, so a Delete press on a selected row is ignored.

The need is a shortcut on the table that reaches the same end state as the editor's remove action. That means the person is gone from lstGodParents, the table shows the shorter list, the editor shows the new selection, and godparentsManaged is set. The last part matters because hasChanged and askCommentOnSave() both look at godparentsManaged. If the list shrank without it, the dialog would not treat the form as changed. On an update it would also not ask for a comment, even though save sends the shortened list to the service.

One option is to build a BusinessObjectManagedEvent of type 2 and push it through manageGodParents, so all removals share one path. I prefer not to. I do not know how that event type is meant to be constructed outside the person view. Faking its source would also go against the check in businessObjectManaged that only events from vwGodParent are handled. A small private method, removeSelectedGodParent, is clearer. It reads the selected object from vwrGodParents, removes it from lstGodParents, resets the table source only when the removal actually happened, and then calls vwGodParent.setPerson with the table's current selection. That mirrors the tail of manageGodParents, which already passes a possibly empty selection to setPerson, so the editor can take that value.

There is one deliberate difference from the event path. manageGodParents sets godparentsManaged before its switch, so even an event that changes nothing marks the form. For the key I set the flag only when a row is actually selected. A Delete press on a table with no selection then stays a no-op and does not trigger a comment prompt for nothing. Once a row is selected, the flag is set before the removal, which matches the event path's rule that a handled removal counts as a change.

The key hook goes in initGodParentsControls, right after the selection listener is registered on vwrGodParents. TableEx exposes the SWT table through getTable(), which is already used as the parent of the TableColumn. So I add an SWT KeyAdapter there that reacts to keyPressed with keyCode equal to SWT.DEL. KeyAdapter and KeyEvent come from org.eclipse.swt.events, part of SWT, which the file already depends on. Those two imports are the only new ones. I leave Backspace alone so the shortcut does only what the task asks.

A few comments become false and need updating. The header says godparents are changed through the vwGodParent view. The lstGodParents comment says only load and manageGodParents touch the list. The godparentsManaged comment says it is set by godparent events. The askCommentOnSave() and hasChanged javadocs speak only of handled events. Each gets a mention of removal from the table. No public signature changes, so DlgBaptismEdit keeps constructing the view, calling collect, and checking getMode() and askCommentOnSave() exactly as now.

Edge cases: before load runs, lstGodParents is null. The table has never been given a source then, so there should be nothing to select and the method returns before touching the list. That is probably true of DomTableViewer, but it still has to be checked that getSelectedObject returns null on an unsourced table. If the selected object somehow is not in lstGodParents, remove returns false. The table is then not reset, but the flag is set and the editor is resynced, the same as the event path does when its remove finds nothing.

An example: suppose load gave lstGodParents two persons A and B, and the user selects B and presses Delete. Under the present lines nothing happens. The list stays [A, B], godparentsManaged stays false, and hasChanged returns false if nothing else was edited. Under the new lines the list becomes [A] and the table is reset to it. The editor shows whatever the table now selects, probably nothing. hasChanged and askCommentOnSave() both return true. save then begins its task with 3 + 1 = 4 work units instead of 5. With no row selected, the new lines leave everything as it was, including the flag.

The selection change caused by setSource may also fire selectionChanged, which calls vwGodParent.setPerson with the same selected object. Setting the same person twice should be harmless, and manageGodParents already has the same sequence of setSource followed by setPerson.

A test should check four things. Pressing Delete with a selected godparent shrinks lstGodParents by exactly that person and makes hasChanged and askCommentOnSave() true. Pressing Delete with no selection leaves the list, the table and godparentsManaged untouched. Other keys do nothing. And after a Delete removal, save passes the shortened list to the service.

@@ -4,7 +4,8 @@
  * number for the session's congregation. refresh pushes that state into the child views, collect
  * copies the form back into the baptism, and save sends the baptism, participants and godparent
  * list to the service in one call. Godparents are changed through the vwGodParent person view,
- * whose events manageGodParents applies to lstGodParents and the table. hasChanged compares
+ * whose events manageGodParents applies to lstGodParents and the table, and the Delete key on
+ * the godparent table removes the selected godparent directly. hasChanged compares
  * against a copy taken at load time. load and refresh work on child views that initControls
  * creates, so those views must exist first.
  */
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,15 +68,17 @@
 	 */
 	private boolean askCommentOnSave = true;
 	/**
-	 * Set by every godparent event handled here and never cleared in this class. While it is set,
-	 * both hasChanged and askCommentOnSave() return true.
+	 * Set by every godparent event handled here and by a Delete key removal from the godparent
+	 * table, and never cleared in this class. While it is set, both hasChanged and
+	 * askCommentOnSave() return true.
 	 */
 	private boolean godparentsManaged = false;
 	private final BaptismEditService baptismEditService = new BaptismEditService();
 	
 	/**
 	 * Godparents shown in the table and passed to save. load replaces the whole list, with the
-	 * service result or an empty list, and manageGodParents changes it in place.
+	 * service result or an empty list, and manageGodParents and removeSelectedGodParent change it
+	 * in place.
 	 */
 	private List<DomPerson> lstGodParents;
 	
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * True when collect saw a manual edit or when any godparent event has been handled.
+	 * True when collect saw a manual edit, when any godparent event has been handled or when a
+	 * godparent has been removed from the table with the Delete key.
 	 */
 	public boolean askCommentOnSave() {
 		return askCommentOnSave || godparentsManaged;
@@ -199,7 +205,8 @@
 
 	/**
 	 * Depends on load having run, because loadedBaptism is only set there. Any handled godparent
-	 * event counts as a change, even if the list ends up the same as before.
+	 * event or Delete key removal from the table counts as a change, even if the list ends up the
+	 * same as before.
 	 */
 	public boolean hasChanged() {
 		return !(loadedBaptism.hasEqualFields(baptism)) || godparentsManaged;
@@ -312,6 +319,22 @@
 		vwGodParent.setPerson(vwrGodParents.getSelectedObject());
 	}
 	
+	/**
+	 * Removes the godparent selected in the table, as the Delete key does. With no row selected
+	 * nothing happens and the godparents are not marked as managed. Afterwards the editor is
+	 * synced to whatever row the table has selected, as after a remove event.
+	 */
+	private void removeSelectedGodParent() {
+		DomPerson selected = vwrGodParents.getSelectedObject();
+		if (selected == null) return;
+		
+		godparentsManaged = true;
+		
+		// The table source is reset only when the list really changed.
+		if (lstGodParents.remove(selected)) vwrGodParents.setSource(lstGodParents);
+		vwGodParent.setPerson(vwrGodParents.getSelectedObject());
+	}
+	
 	private boolean collectBaptizedData() {
 		// Fails if the person view rejects its input. With no person chosen it shows an
 		// information dialog and moves focus back to the view.
@@ -419,6 +442,17 @@
 		// Table selection changes reach selectionChanged through this listener.
 		vwrGodParents.getViewer().addSelectionChangedListener(this);
 		
+		// Pressing Delete in the table removes the selected godparent without going through the
+		// editor's remove action.
+		tblGodParents.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedGodParent();
+				}
+			}
+		});
+		
 		vwrGodParents.packColumns();
 	}
 
